The bubble background cannot point its arrow at anything in particular. Under the TargetCenter policy the arrow always sits at the middle of the edge, so when a popup has to be shifted to stay on screen its arrow no longer points at the view it belongs to. The background should accept an optional position along the arrow edge and place the tip there, still clear of the rounded corners. The tip it reports should match the one it draws. Callers should also be able to learn how far the tip missed the target.

Today the drawable places the arrow through arrowCenter, which takes a span along the arrow edge and returns one of three positions. It returns the minimum clear of the corner for SelfBegin, the maximum for SelfEnd, and the midpoint for everything else. TargetCenter only reaches the midpoint through the default branch, and the drawable knows nothing of any target. In practice TargetCenter means "centre of the bubble", and that only points at the target if the popup itself was centred on it.

That assumption breaks as soon as the popup has to move. A bubble near a screen edge gets pushed inward and its middle slides away from the anchor view, but the arrow stays in the middle. The drawable has no input that could express "the thing I point at is 30 pixels from my left edge", so the popup has nothing to hand it.

I want a single optional value: an offset along the arrow edge, measured from the bounds' left edge for an up or down arrow and from the top edge for a left or right arrow. Measuring from the bounds start, not in absolute canvas coordinates, keeps the value independent of where the bounds happen to sit. The arrowCenter calls already work in the drawable's own coordinates, so adding start back inside arrowCenter is enough.

This fits the existing coordinates exactly. For up and down arrows, draw calls arrowCenter(body.left, body.right) and getArrowInfo calls arrowCenter(bounds.left, bounds.right). The body is only inset on the top or bottom for those directions, so body.left equals b.left and the same offset produces the same x in both places. The side arrows are the same case: draw passes body.top and body.bottom, which equal the bounds top and bottom when the inset is on the left or right. I note this next to both calls in draw and in the getArrowInfo comment, because the agreement between drawing and reporting is the property that matters to the popup.

I considered making the target a separate policy value, but the enum is defined elsewhere and is already passed in by the text view, and "point at the target" is what TargetCenter claims to mean. So the target only takes effect under TargetCenter, and only when one is set. Without a target, TargetCenter still returns (start + end) / 2 as it does today. That keeps every current caller's output identical, since none of them sets a target. SelfBegin and SelfEnd ignore the target entirely. I give TargetCenter its own case label and leave the default branch returning the midpoint, so any other policy value behaves as before.

The corner limits still apply. A target that would put the arrow base over a rounded corner is clamped into [min, max] rather than dropped, so the arrow leans as far toward the target as the geometry allows. Dropping back to the midpoint in that case would be the worst choice, because the arrow would jump away from the target exactly when the target is near an edge.

The existing narrow-span branch stays first. When max < min no position keeps the base clear of both corners, so the midpoint wins whatever the policy or target. That branch comment currently says "whatever the policy", and I extend it to say the target is ignored there too.

Take the example already in the comment: span 0..200, corner 36, arrow width 36, so min is 54 and max is 146. Today TargetCenter returns 100 regardless. With a target of 120 it returns 120, since that lies inside the limits. With a target of 30 it returns 54, the clamp. Without a target it still returns 100. For the narrow case of a 100-wide span against 108, both the old and new code return 50 whatever target is set.

Because of the clamp, a caller can set a target and still not get it, and the popup should be able to find out. Ideally it would also learn by how much, so it can nudge itself or accept the miss. I add a signed shift: where the tip lands along the edge, minus the bounds start, minus the target. For the target of 30 above that is 54 - 0 - 30 = 24. For 120 it is 0. It returns 0 when no target is set or there is no arrow, which I detect with the same isUp/isDown/isLeft/isRight checks draw uses rather than assuming None is the only arrowless value. Under SelfBegin or SelfEnd with a target set, it reports the honest distance to min or max, which is still meaningful.

Setting the target needs a way to unset it. I store NaN for "none", since 0 is a legitimate offset. A caller can clear it explicitly or by passing NaN, and I treat an infinite offset the same way. Clamping infinity would silently pin the arrow to max while the shift came out infinite, which is useless to a caller. Every change goes through invalidateSelf like the existing setters, so the drawable redraws.

Direction changes raise one edge case. The offset is read along whichever edge currently carries the arrow, so switching from Up to Left turns an x offset into a y offset. I considered clearing the target on an axis change. But the text view sets the direction on its own schedule, and a popup that set the target first would then lose it depending on call order, which is a worse surprise. Instead I keep the target across direction and policy changes and document on both setters that it is retained and reinterpreted along the new edge. Callers that change axis can set a new target.

Nothing else in the file needs different logic. The body inset, the triangle drawing, the paint handling and getOpacity are untouched. getArrowInfo keeps calling arrowCenter over the bounds, so its pivotX follows the target automatically and still stays 0 with no arrow. The file header and the class comment currently say direction and position policy are the only inputs, so I update both to mention the optional target.

A test should pin the cases above. Using bounds 0..200 with corner 36 and width 36 and an Up arrow, getArrowInfo().pivotX should be 100 with no target, 120 with target 120, and 54 with target 30, with shifts of 0, 0 and 24. With a target of 190 the tip should clamp to 146, giving a shift of -44. Under SelfBegin with target 120 the tip should be 54 and the shift -66. Clearing the target should restore 100. On a 100-wide bounds with the same sizes, the tip should be 50 for any target. Setting NaN or an infinite target should leave hasArrowTarget false. A Left arrow on bounds whose top is nonzero should confirm that the offset is measured from the top.

@@ -1,8 +1,9 @@
 /*
  * Draws the bubble as one filled path: a rounded body inset by the arrow height on the arrow's
- * side, plus a triangle whose tip reaches the bounds edge. Direction and position policy are set
- * from outside, and each change invalidates the drawable. arrowCenter applies the same corner and
- * width limits both when drawing and when getArrowInfo reports the tip.
+ * side, plus a triangle whose tip reaches the bounds edge. Direction, position policy and an
+ * optional target along the arrow edge are set from outside, and each change invalidates the
+ * drawable. arrowCenter applies the same corner and width limits, and the same target, both when
+ * drawing and when getArrowInfo reports the tip.
  */
 package com.vivo.mirafen.ui.widget.popupwindow;
 
@@ -17,7 +18,8 @@
 
 /**
  * Background of a {@link BubbleTextView}: a filled rounded rectangle with a triangular arrow on
- * the edge named by the arrow direction, placed along that edge by the arrow position policy.
+ * the edge named by the arrow direction, placed along that edge by the arrow position policy and,
+ * under TargetCenter, by an optional target offset.
  */
 public class DeformerWallpaperProcessor extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,11 @@
     private final float arrowHeight;
     private ArrowDirection arrowDirection = ArrowDirection.None;
     private ArrowPositionPolicy arrowPosPolicy = ArrowPositionPolicy.TargetCenter;
+    /**
+     * Distance from the bounds' left edge (up and down arrows) or top edge (left and right arrows)
+     * to the point the arrow should reach, or NaN while there is none. Only TargetCenter reads it.
+     */
+    private float arrowTarget = Float.NaN;
 
     /**
      * All sizes arrive in pixels; the colour goes to an anti-aliased fill paint.
@@ -47,14 +54,58 @@
         return arrowDirection;
     }
 
+    /**
+     * A target set earlier is kept and is then read along the edge of the new direction.
+     */
     public void setArrowDirection(ArrowDirection direction) {
         arrowDirection = direction == null ? ArrowDirection.None : direction;
         invalidateSelf();
     }
 
+    /**
+     * A target set earlier is kept; only TargetCenter follows it.
+     */
     public void setArrowPosPolicy(ArrowPositionPolicy policy) {
         arrowPosPolicy = policy == null ? ArrowPositionPolicy.TargetCenter : policy;
         invalidateSelf();
+    }
+
+    /**
+     * Points the arrow at {@code offset}, measured from the bounds' left edge for an up or down
+     * arrow and from the top edge for a left or right arrow. Only TargetCenter follows it, and the
+     * corner limits still apply, so the tip may stop short; getArrowTargetShift reports by how
+     * much. NaN or an infinite offset clears the target.
+     */
+    public void setArrowTarget(float offset) {
+        arrowTarget = Float.isNaN(offset) || Float.isInfinite(offset) ? Float.NaN : offset;
+        invalidateSelf();
+    }
+
+    /** Goes back to centring the arrow under TargetCenter. */
+    public void clearArrowTarget() {
+        setArrowTarget(Float.NaN);
+    }
+
+    public boolean hasArrowTarget() {
+        return !Float.isNaN(arrowTarget);
+    }
+
+    /**
+     * Signed distance along the arrow edge from the target to where the tip is drawn for the
+     * current bounds: positive when the tip lies right of or below the target. 0 while there is
+     * no target or no arrow.
+     */
+    public float getArrowTargetShift() {
+        if (!hasArrowTarget()) {
+            return 0;
+        }
+        Rect bounds = getBounds();
+        if (arrowDirection.isUp() || arrowDirection.isDown()) {
+            return arrowCenter(bounds.left, bounds.right) - bounds.left - arrowTarget;
+        } else if (arrowDirection.isLeft() || arrowDirection.isRight()) {
+            return arrowCenter(bounds.top, bounds.bottom) - bounds.top - arrowTarget;
+        }
+        return 0;
     }
 
     public float getArrowHeight() {
@@ -67,8 +118,8 @@
         Rect bounds = getBounds();
         if (arrowDirection.isUp() || arrowDirection.isDown()) {
             // For an up or down arrow, the tip x comes from arrowCenter over the full bounds
-            // width, which equals the body width for these directions. For a side arrow it is the
-            // bounds edge where the tip is drawn.
+            // width, which equals the body width for these directions, so a target lands on the
+            // same x that draw uses. For a side arrow it is the bounds edge where the tip is drawn.
             info.pivotX = arrowCenter(bounds.left, bounds.right);
         } else if (arrowDirection.isLeft()) {
             info.pivotX = bounds.left;
@@ -78,16 +129,21 @@
         return info;
     }
 
-    /** Arrow centre along an edge from start to end, kept clear of the rounded corners. */
+    /**
+     * Arrow centre along an edge from start to end, kept clear of the rounded corners. Under
+     * TargetCenter a set target, measured from start, is followed as far as those limits allow.
+     */
     private float arrowCenter(float start, float end) {
         // Keeps the arrow base clear of the corner curves. Example: span 0..200 with corner 36 and
         // arrow width 36 gives min 54 and max 146. SelfBegin returns 54, SelfEnd returns 146, and
-        // TargetCenter, through default, returns the midpoint 100.
+        // TargetCenter returns the midpoint 100 without a target, 120 for a target of 120 and 54
+        // for a target of 30.
         float min = start + cornerRadius + arrowWidth / 2;
         float max = end - cornerRadius - arrowWidth / 2;
         if (max < min) {
             // A span shorter than two corners plus the arrow width, for example 100 against 108,
-            // centres the arrow whatever the policy.
+            // centres the arrow whatever the policy or target: no position keeps the base clear of
+            // both corners, so the overlap is split evenly.
             return (start + end) / 2;
         }
         switch (arrowPosPolicy) {
@@ -95,6 +151,13 @@
                 return min;
             case SelfEnd:
                 return max;
+            case TargetCenter:
+                if (hasArrowTarget()) {
+                    // Clamped rather than dropped, so the arrow leans as far toward the target as
+                    // the corners permit.
+                    return Math.max(min, Math.min(max, start + arrowTarget));
+                }
+                return (start + end) / 2;
             default:
                 return (start + end) / 2;
         }
@@ -119,6 +182,8 @@
         path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
         float half = arrowWidth / 2;
         if (arrowDirection.isUp() || arrowDirection.isDown()) {
+            // body.left equals b.left for an up or down arrow, so a target offset is measured
+            // from the bounds edge here just as in getArrowInfo.
             float x = arrowCenter(body.left, body.right);
             float edge = arrowDirection.isUp() ? body.top : body.bottom;
             float tip = arrowDirection.isUp() ? b.top : b.bottom;
@@ -129,6 +194,8 @@
             path.lineTo(x + half, edge);
             path.close();
         } else if (arrowDirection.isLeft() || arrowDirection.isRight()) {
+            // body.top equals b.top for a side arrow, so a target offset is measured from the
+            // bounds top here just as in getArrowTargetShift.
             float y = arrowCenter(body.top, body.bottom);
             float edge = arrowDirection.isLeft() ? body.left : body.right;
             float tip = arrowDirection.isLeft() ? b.left : b.right;
